A ServiceType can be flattened into a ContentValues row but cannot be rebuilt from one. Code that stores service types has no way to load them again from a ContentValues or a database Cursor. It would have to repeat the column names by hand, including the per-minute rate, which is read from "per_min" but stored as "per_minute".

Service types should be readable back from both. Reading must accept local_rates whether it was written as a Boolean or as 1/0. Missing fare columns should give the same defaults that Gson gives for missing JSON keys. The result must always carry a fare, so it can be written out again.

Today the class has only one way out of its in-memory form. getContentValues puts the three string fields and the five fare fields into a flat ContentValues, using literal column names. The only ways in are Gson and the two constructors. Nothing turns a stored row back into a ServiceType. Any reader has to know the column layout itself, including the one irregular name: "per_minute" in the row against "per_min" in the JSON and the getter.

I want the reverse mapping to live beside the forward one, so the layout is defined once. I add public column-name constants and use them in getContentValues. Then I add two static factories, one taking a ContentValues and one taking a Cursor. Both build a Fare and a ServiceType through the existing constructors.

Keeping the names in constants matters more than it looks. Today the strings are spelled out inside getContentValues, and the command that stores service types spells them out a second time. If the reader spelled them out a third time, a typo in "per_minute" would silently load zeros. The constants carry exactly the current strings, so the stored format does not change.

The main subtlety is local_rates. getContentValues puts it in as a Boolean, but the command that writes service types elsewhere puts it in as an int, 1 or 0. A reader of ContentValues has to accept both. ContentValues.getAsBoolean has not handled Number values the same way on every platform version, so I do not rely on it. I read the raw object with values.get and interpret it myself. A Boolean is taken as is, and a Number is true when its intValue is not 0. A CharSequence is true for "1" or for anything Boolean.parseBoolean accepts. Anything else, including a missing key, is false.

For the Cursor path this question mostly goes away. SQLite keeps a Boolean bound from ContentValues as an integer 1 or 0. So cursor.getInt(index) != 0 covers both writers.

For the doubles in a ContentValues I use getAsDouble. It already converts Numbers and parseable strings, and gives null for a missing key or a bad value. I map null to 0. That default is deliberate. When Gson reads a "fare" object that lacks, say, "speed", the primitive field stays 0.0, and a missing "local_rates" stays false. A row missing a column should load the same way a JSON object missing the key does, rather than throwing. Strings stay null when absent, again matching what Gson leaves for a missing "tag_line".

For the Cursor, I use getColumnIndex rather than getColumnIndexOrThrow. getColumnIndex returns -1 for an absent column, and I treat that like a NULL cell: null for strings, 0 for doubles, false for the flag. Callers can then project only some columns without a crash, and both factories behave the same on gaps.

Another option is to have the factories return a ServiceType with a null Fare when every fare column is missing. I reject that. The mFare comment already warns that getContentValues dereferences mFare without a check, and a row-built object should be safe to write straight back. So both factories always build a Fare, and I extend that comment to say so. The class header comment also needs a sentence, because it currently describes only the flattening direction.

Take the example of new ServiceType("sedan", "Sedan", "Fast", new Fare(true, 2.5, 1.8, 0.3, 25)). Today getContentValues gives service_type_key "sedan", display_name "Sedan", tag_line "Fast", local_rates Boolean true, base_fare 2.5, per_mile 1.8, per_minute 0.3 and speed 25.0, and there is no way back. With the change the row is identical, since the constants hold the same strings. Passing it to the ContentValues factory yields getServiceTypeKey "sedan", getFare().getLocalRates() true and getPerMin() 0.3.

A second case is a row shaped like the one the command writes, with local_rates Integer 1 and no "speed" key. It reads back with getLocalRates() true and getSpeed() 0.0.

Nothing callers do today changes. The getters, constructors and getContentValues keep their signatures and results. The only new import is android.database.Cursor, which is part of the platform the file already builds against. The private helpers are readBoolean and readDouble, each overloaded to take either a single value or a Cursor plus column, and readString, which takes a Cursor plus column. They stay private, so no outside name is affected.

Tests should pin the round trip. A fully populated ServiceType sent through getContentValues and back through the ContentValues factory should give equal field values. local_rates stored as Integer 0, Integer 1, Boolean false and String "true" should read as false, true, false and true. A ContentValues with only service_type_key should give null display name and tag line, a non-null Fare with all rates 0.0, and local_rates false, and getContentValues on that result should not throw. For the Cursor path, a MatrixCursor with the full column set should round-trip. One lacking "per_minute", or holding NULL in it, should give getPerMin() 0.0.

@@ -2,21 +2,33 @@
  * Describes one ride service type and its fare. Gson fills it from JSON whose keys are given in
  * the @SerializedName annotations, or the constructors build it directly. getContentValues
  * flattens the type and its nested Fare into a single ContentValues row, so the fare fields sit
- * beside the key, display name and tag line as plain columns.
+ * beside the key, display name and tag line as plain columns. fromContentValues and fromCursor
+ * read such a row back into a ServiceType with a Fare.
  */
 package com.drabevia.android.taximagic.rc.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceType {
+    /** Column names written by getContentValues and read by fromContentValues and fromCursor. */
+    public static final String COLUMN_SERVICE_TYPE_KEY = "service_type_key";
+    public static final String COLUMN_DISPLAY_NAME = "display_name";
+    public static final String COLUMN_TAG_LINE = "tag_line";
+    public static final String COLUMN_LOCAL_RATES = "local_rates";
+    public static final String COLUMN_BASE_FARE = "base_fare";
+    public static final String COLUMN_PER_MILE = "per_mile";
+    public static final String COLUMN_PER_MINUTE = "per_minute";
+    public static final String COLUMN_SPEED = "speed";
+
     @SerializedName(value = "service_type_key") private String mServiceTypeKey;
     @SerializedName(value = "display_name") private String mDisplayName;
     @SerializedName(value = "tag_line") private String mTagLine;
     /**
      * Must be non-null before getContentValues, which reads every rate from it without a check. A
-     * JSON object with no "fare" key leaves it null.
+     * JSON object with no "fare" key leaves it null. fromContentValues and fromCursor always set it.
      */
     @SerializedName(value = "fare") private Fare mFare;
 
@@ -95,14 +107,78 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("service_type_key", getServiceTypeKey());
-        values.put("display_name", getDisplayName());
-        values.put("tag_line", getTagLine());
-        values.put("local_rates", mFare.getLocalRates());
-        values.put("base_fare", mFare.getBaseFare());
-        values.put("per_mile", mFare.getPerMile());
-        values.put("per_minute", mFare.getPerMin());
-        values.put("speed", mFare.getSpeed());
+        values.put(COLUMN_SERVICE_TYPE_KEY, getServiceTypeKey());
+        values.put(COLUMN_DISPLAY_NAME, getDisplayName());
+        values.put(COLUMN_TAG_LINE, getTagLine());
+        values.put(COLUMN_LOCAL_RATES, mFare.getLocalRates());
+        values.put(COLUMN_BASE_FARE, mFare.getBaseFare());
+        values.put(COLUMN_PER_MILE, mFare.getPerMile());
+        values.put(COLUMN_PER_MINUTE, mFare.getPerMin());
+        values.put(COLUMN_SPEED, mFare.getSpeed());
         return values;
     }
+
+    /**
+     * Rebuilds a service type from a row laid out as getContentValues writes it. local_rates may be
+     * a Boolean or a number, where any non-zero value is true. The result always has a Fare; a
+     * missing rate reads as 0 and a missing local_rates as false, as Gson leaves absent JSON keys.
+     */
+    public static ServiceType fromContentValues(ContentValues values) {
+        Fare fare = new Fare(
+                readBoolean(values.get(COLUMN_LOCAL_RATES)),
+                readDouble(values.getAsDouble(COLUMN_BASE_FARE)),
+                readDouble(values.getAsDouble(COLUMN_PER_MILE)),
+                readDouble(values.getAsDouble(COLUMN_PER_MINUTE)),
+                readDouble(values.getAsDouble(COLUMN_SPEED)));
+        return new ServiceType(values.getAsString(COLUMN_SERVICE_TYPE_KEY),
+                values.getAsString(COLUMN_DISPLAY_NAME), values.getAsString(COLUMN_TAG_LINE), fare);
+    }
+
+    /**
+     * Rebuilds a service type from the current row of the cursor. Absent or NULL columns read as
+     * null strings, 0 rates and false local_rates, the same as in fromContentValues.
+     */
+    public static ServiceType fromCursor(Cursor cursor) {
+        Fare fare = new Fare(
+                readBoolean(cursor, COLUMN_LOCAL_RATES),
+                readDouble(cursor, COLUMN_BASE_FARE),
+                readDouble(cursor, COLUMN_PER_MILE),
+                readDouble(cursor, COLUMN_PER_MINUTE),
+                readDouble(cursor, COLUMN_SPEED));
+        return new ServiceType(readString(cursor, COLUMN_SERVICE_TYPE_KEY),
+                readString(cursor, COLUMN_DISPLAY_NAME), readString(cursor, COLUMN_TAG_LINE), fare);
+    }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
+    private static double readDouble(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
